The end of a turn only resolves through the creature contact animation, and that animation assumes both sides have a creature. If the player or the enemy has none on the field, the frame update fails while reading the first creature. The new hit points are never shown, the game-over check never runs and input is never restored. Such a turn should still resolve: creature attacks and played cards count as usual, the new hit points appear, and the game either ends or moves to the next turn at once, with no contact to wait for.

Right now iniciarFinalTurno clears the multiplexer, adds up creature attacks and the cards played, and computes the new hit points into PVsPJ and PVsEnemigo. It does not show them and does not finish the turn. Both of those are left to render. render starts by reading arrayAnimacionCriaturasEnemigo.get(0) and arrayAnimacionCriaturasPJ.get(0) with no check. colision writes the labels, and finalizarTurno is only reached once the enemy's first creature has run out, been flagged volver and come back past posicionXOriginal. Everything after the totals therefore depends on there being a creature on each side.

When either list is empty, get(0) throws. Even if it did not throw, nothing would ever meet the finishing condition. The multiplexer would stay empty and the screen would stay locked. I take a side with no creature as an ordinary state of a battle, for example before anyone has summoned. The turn logic itself has no reason to depend on it: the damage totals, the cards moved into the deck and calculosPVs do not need a collision at all.

My plan is to decide once, in iniciarFinalTurno, whether there is a fight. I'll add a small hayCombate that is true only when both lists are non-empty. When it is false, iniciarFinalTurno shows the hit points right after calculosPVs and calls finalizarTurno directly. finalizarTurno already does the rest. Its multiplexer check passes because the multiplexer was cleared at the top of iniciarFinalTurno, probably with nothing in between adding processors back, since the animated path relies on the same thing. It then runs the game-over test or bumps labelTurno and calls ia.turnoNuevo, and finally restores input with activarEventos.

I could instead teach render to watch whichever creature exists, for example the player's creature coming back to its start. But I don't know the player creature's direction of travel, so the return test would be a guess. There would also still be no contact to trigger colision, so the labels would never update. Resolving at once avoids both problems. render only needs to return early when hayCombate is false, so no frame touches get(0) on an empty list.

The label writing moves out of colision into mostrarPVs so both paths use the same two setText calls. colision's comment says the hit points first appear there, which is no longer always true, so I'll reword it. The render comment also gets a sentence on the early return.

One detail concerns the lone creature. If the player has a creature and the enemy has none, activarCriaturas would still set criaturaActivada and send it off toward an opponent that isn't there, after input has already come back. I'll give activarCriaturas an extra parameter. The attack still goes into the damage total, so creature attacks keep hitting the opposing side's hit points, but criaturaActivada is only set when there is a fight. When there is none I leave the flag alone rather than forcing it false, because I can't tell from here how CartaAnimacion resets it between turns.

Here is an example. The enemy starts the turn at 20 hit points and has no creature, the player has one creature with ataqueCarta 4, and neither side played a card. Today the totals give the enemy 20 - 4 = 16, and then the next render throws on arrayAnimacionCriaturasEnemigo.get(0), so 16 is never shown. With the change, labelPVsEnemigo shows 16 straight away. Since neither side is at or below zero, labelTurno gets the new turn number, the IA starts its turn and input comes back. If the enemy had started at 3 instead, it would end at -1, sinPVsEnemigo would be true and gameOver(false, true) would be called from iniciarFinalTurno itself. When both sides do have a creature, nothing changes: the same activation, the same contact check and the same finishing condition.

A test should cover a battle where one creature list is empty. It should check that after iniciarFinalTurno the labels hold the values from calculosPVs and that the multiplexer is no longer empty. It should also check that render can be called afterwards without an exception and with the labels unchanged. A second case with both lists empty should behave the same way. The existing calculosPVs test is unaffected because that method does not change.

@@ -80,8 +80,10 @@
 
         // Each side's creature attack goes into the damage that side deals: dañoDePJ is later
         // taken from the enemy's hit points and dañoDeEnemigo from the player's.
-        activarCriaturas(arrayAnimacionCriaturasPJ, dañoDePJ);
-        activarCriaturas(arrayAnimacionCriaturasEnemigo, dañoDeEnemigo);
+        // The creatures only start their run when both sides have one; their attack counts anyway.
+        boolean combate = hayCombate();
+        activarCriaturas(arrayAnimacionCriaturasPJ, dañoDePJ, combate);
+        activarCriaturas(arrayAnimacionCriaturasEnemigo, dañoDeEnemigo, combate);
 
         List<Carta> ultimaJugadaPJ = game.batallas.arrayUltimaJugadaPJ;
         List<Carta> ultimaJugadaEnemigo = game.batallas.arrayUltimaJugadaEnemigo;
@@ -93,14 +95,32 @@
 
         calculosPVs(PVsPJ, dañoDeEnemigo, defensaPJ, curaPJ);
         calculosPVs(PVsEnemigo, dañoDePJ, defensaEnemigo, curaEnemigo);
+        if (!combate) {
+            // Without a creature on each side no contact can happen, so the new hit points are
+            // shown and the turn is closed right away instead of waiting for render.
+            mostrarPVs();
+            finalizarTurno();
+        }
+    }
+
+    /**
+     * True when both sides have at least one creature, so the end of the turn is resolved through
+     * the contact animation watched in render.
+     */
+    boolean hayCombate() {
+        return !arrayAnimacionCriaturasPJ.isEmpty() && !arrayAnimacionCriaturasEnemigo.isEmpty();
     }
 
     /**
      * Uses only the first creature of each side. When the enemy's left edge passes the player's
      * right edge they are in contact; once the enemy creature is activated, flagged to return and
-     * past its recorded start x, the turn is finished.
+     * past its recorded start x, the turn is finished. If a side has no creature there is nothing
+     * to watch, since iniciarFinalTurno has already finished the turn.
      */
     public void render() {
+        if (!hayCombate()) {
+            return;
+        }
         CartaAnimacion cartaEnemigo = arrayAnimacionCriaturasEnemigo.get(0), cartaPJ = arrayAnimacionCriaturasPJ.get(0);
         if (cartaEnemigo.getX() < cartaPJ.getX() + cartaPJ.getWidth()) {
             colision();
@@ -112,8 +132,8 @@
 
     /**
      * Every creature on both sides is marked as collided and given the attack types of all
-     * opposing creatures. The hit points computed in iniciarFinalTurno first appear on the labels
-     * here.
+     * opposing creatures. When there is combat, the hit points computed in iniciarFinalTurno first
+     * appear on the labels here.
      */
     void colision() {
         for (CartaAnimacion cartaPJ : arrayAnimacionCriaturasPJ) {
@@ -130,6 +150,10 @@
                 cartaPJ.colision = true;
             }
         }
+        mostrarPVs();
+    }
+
+    void mostrarPVs() {
         game.batallas.labelPVsPJ.setText(Integer.toString(PVsPJ.get(0)));
         game.batallas.labelPVsEnemigo.setText(Integer.toString(PVsEnemigo.get(0)));
     }
@@ -190,9 +214,11 @@
         game.batallas.añadirCartasMano();
     }
 
-    void activarCriaturas(List<CartaAnimacion> array, List<Integer> daño) {
+    void activarCriaturas(List<CartaAnimacion> array, List<Integer> daño, boolean animar) {
         for (CartaAnimacion carta : array) {
-            carta.criaturaActivada = true;
+            if (animar) {
+                carta.criaturaActivada = true;
+            }
             daño.set(0, daño.get(0) + carta.ataqueCarta);
         }
     }
